InsertWidgetAdapterUpdater tells its caller only the index of the last widget it inserted. When an action carries several widgets, a screen cannot tell where the inserted group starts or how many items it holds, so it cannot scroll to or highlight the whole group. Let callers optionally receive the group's start and size. Existing Kotlin and Java callers must keep working, with the current callback unchanged.

After a successful insertion, the updater calls positionCallback?.onPositionResolved with insertPosition - 1, which is the index of the last widget. That single number is all the caller learns. The widgets go in at consecutive indexes, so the group is a contiguous range, but a range needs two values and the callback carries one. Suppose three widgets are placed starting at index 7: the callback receives 9. If a single widget is placed at index 9, the callback also receives 9. A screen that wants to bring the group's first item into view cannot tell these two cases apart.

The missing information already exists where the callback is invoked. The guard there tests finalPosition >= 0, and finalPosition is the index where insertion begins, while insertPosition has moved to one past the last widget. I therefore report finalPosition as the start and insertPosition - finalPosition as the count. In the three-widget case the new callback receives 7 and 3, and in the single-widget case it receives 9 and 1. The old callback still receives 9 in both. I prefer a start and a count to a start and an end because RecyclerView's own range notifications use that form, so a caller can pass the values on without converting them.

I considered adding a second method to InsertPositionCallback. Even with a default body, that could force Java implementers to supply the method, depending on how the Kotlin compiler is configured for interface defaults. Changing the meaning of the existing position argument would be worse, because it would silently shift what current callers receive. A separate interface, passed as an optional last constructor parameter that defaults to null, avoids both problems. Kotlin callers compile as they do today. Java ignores Kotlin default arguments, so a Java caller that passes two arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form, and it also gives Java a one-argument form.

The new callback sits behind the same guard as the old one. When the converted list is null or empty, or when finalPosition is -1, neither callback runs, so the count is always at least 1. The old callback runs first, which means that a listener which changes the adapter inside it could make the reported range stale. A caller that supplies both callbacks should keep that order in mind. The file's header comment speaks of a single optional callback, so it has to describe both.

A test should insert three widgets with both callbacks set, then check that the range starts at the first inserted item with a count of 3 and that the old callback still gets the last index. A one-widget case should give a count of 1. Further cases with no matching card and with an empty widget list should confirm that neither callback is called. It is also worth constructing the updater with only the first two arguments, to pin down the unchanged behaviour.

@@ -3,8 +3,9 @@
  * grid row that holds a given product card. updateAdapter reads the action data and finds the card
  * whose parent product id equals widgetId. It derives an insert index from that card's span
  * settings and clamps the index to the item count. It then inserts each converted widget at
- * consecutive indexes. When at least one widget goes in, the optional callback receives the index
- * of the last one.
+ * consecutive indexes. When at least one widget goes in, the optional position callback receives
+ * the index of the last one, and the optional range callback receives the index of the first one
+ * together with the number of widgets inserted.
  */
 package com.daldelia.quickdelivery.base.rv.updater
 
@@ -17,9 +18,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.lib.data.interfaces.AdapterUpdater
 
-class InsertWidgetAdapterUpdater(
+class InsertWidgetAdapterUpdater @JvmOverloads constructor(
     val actionItem: ActionItemData?,
     val positionCallback: InsertPositionCallback? = null,
+    val rangeCallback: InsertRangeCallback? = null,
 ) : AdapterUpdater {
     /**
      * Does nothing when actionItem is null or its type is not insert_widget. If no matching
@@ -101,10 +103,16 @@
                     ?.takeIf {
                         it.isNotEmpty() && finalPosition >= 0
                     }?.also {
-                        // This is the index of the last widget placed. It is reported only when
-                        // the converted list is non-empty and a valid position was found.
+                        // Both callbacks run only when the converted list is non-empty and a valid
+                        // position was found. This one gets the index of the last widget placed.
                         positionCallback?.onPositionResolved(
                             insertPosition - 1,
+                        )
+                        // insertPosition is now one past the last widget, so its distance from
+                        // finalPosition is the number of widgets placed.
+                        rangeCallback?.onRangeResolved(
+                            finalPosition,
+                            insertPosition - finalPosition,
                         )
                     }
             }
@@ -113,4 +121,15 @@
     interface InsertPositionCallback {
         fun onPositionResolved(position: Int)
     }
+
+    /**
+     * Receives the whole block of inserted widgets. It is called after InsertPositionCallback, and
+     * only when at least one widget was inserted, so itemCount is never 0.
+     */
+    interface InsertRangeCallback {
+        fun onRangeResolved(
+            firstPosition: Int,
+            itemCount: Int,
+        )
+    }
 }
